The filter preview tests always open the screen in the middle of the three filters, so the two ends are never opened directly. Nothing checks which arrows show when the screen opens on the first or the last filter, or that walking back from the end darkens the picture step by step. Apart from the ends reached by pressing, the arrows' visibility is never checked at all. The save and wallpaper checks also look only at width, and sharing never confirms that the saved file exists on disk. I want these paths covered so that regressions in the arrows or in the saved output get caught.

Today every test calls start("preset"), and start always puts 1 into SELECTED_FILTERED_IDX. The screen therefore always opens on "filter 2", the middle of three. The arrow test moves left once and right twice, which reaches both ends. But each end is only reached by scrolling there. The code path where the activity reads the starting index and decides the arrows' visibility before any scroll runs only ever sees the middle index. A bug that sets the arrows wrongly for index 0 or index 2 at open time would pass every test.

Arrow visibility is also checked only where an arrow becomes hidden. At filter 1 the test asserts that ArrowLeft is INVISIBLE, and at filter 3 that ArrowRight is INVISIBLE. Nothing asserts the other arrow at those points, and nothing asserts that a hidden arrow comes back once the slider moves away from the end. Pressing ArrowRight after reaching filter 1 does prove indirectly that the right arrow is shown, because press asserts isShown with a real size. The left arrow reappearing at filter 2 is never checked.

The start helper already takes the tab as a parameter but hard-codes the index. So the natural fix is to pass the index too, as start(String tab, int index). All three existing tests pass 1, so they keep opening where they do today. I considered keeping a one-argument overload that defaults to 1. Stating the index at each call makes the test read more plainly, though, now that the index varies. The class comment says the screen opens "at index 1 of the preset tab", and that has to change because two new tests open elsewhere.

For the visibility checks I want one helper, assertArrows(activity, left, right). It asserts VISIBLE for a shown arrow and INVISIBLE for a hidden one. The existing assertions already use INVISIBLE for a hidden arrow, so I keep that exact value rather than loosening the check to "not VISIBLE". GONE would mean something different for layout. For a shown arrow, VISIBLE is the only value consistent with press's isShown check, so requiring it is no stricter than the screen already has to be.

In the middle-start test I replace the two single-arrow assertions with assertArrows calls that check both arrows. That tightens them: at filter 1 the left arrow must still be INVISIBLE, and the right one must also be VISIBLE. I also add a check right after opening that both arrows show at index 1. Another check after the first right press confirms both show again at filter 2, which is the "hidden arrow comes back" case. The brightness comparison at the end stays exactly as it is.

Two new tests cover the ends. One opens at index 0. It expects "filter 1" with only the right arrow shown, then presses right. It expects "filter 2" with both arrows shown and a brighter centre. The other opens at index 2. It expects "filter 3" with only the left arrow shown, then presses left twice. It checks the arrows after each step and asserts that the centre red falls strictly from filter 3 to 2 to 1. Together with the existing test, that gives both directions of travel and all three opening positions.

Here is what the values look like. Under the present code, start("preset") puts 1 in the extra, the label reads "filter 2", and the first assertion about arrows comes only inside the left press, just before its click. Under the new code, start("preset", 2) puts 2 in the extra. The label must read "filter 3", ArrowLeft must be VISIBLE and ArrowRight INVISIBLE before anything is pressed. The filters' brightness values are 0, 20 and 40. By the existing test's own comparison the drawn red rises with them, so the walk back must yield third > second > first.

The picture helper waits until the centre red is at least GRAY - 5. At filter 3 or filter 2 that is met by the brightened picture, just as it is in the existing test. At filter 1 the brightness is 0, so the red sits near GRAY, and that same helper already returns a value there today. The new tests lean on the same mechanics and add no new timing assumptions. press already scrolls for fifty 20 ms rounds and asserts that the arrow is shown with a size. Starting at index 2 and pressing left therefore also checks that the left arrow is really laid out at open.

The name label is read in press and in the first test through the same TextView cast. The new tests need it again, so I pull it into a small name(activity) helper and let press return through it. press's result stays the same string.

The save test checks only that the saved width is 80. The photo is 80x60, so a save that kept the width but cropped or stretched the height would pass. I decode the bitmap once and assert both 80 and 60. The same gap exists for the wallpaper. WallpaperShadow stores the bitmap, and the test checks only its width, so I add a height of 60 there too and fix the comment that speaks only of an 80-pixel width.

In the share test, the chooser intents are compared to Uri.fromFile(new File(activity.savedImagePath)). That proves the path was passed along, not that a file was written there. savedImagePath being non-null is the waited-for signal that sharing's save finished. So asserting that the file isFile() at that point is fair, and it catches a save that sets the path but writes nothing. I do not assert which folder it lands in. The Take It test pins that for its own path, and I am not certain sharing uses the same folder.

I leave the tab argument at "preset" everywhere. Other tab values exist in the activity, probably, but I do not know their names well enough to write a test for them. Index values outside 0 to 2 are also left alone. How the screen clamps a bad index is a separate question, and this change is about the ends of a valid range.

The edge cases that matter are the two ends at open time and the reappearance of an arrow after leaving an end. Height is the dimension the current checks ignore. The singletons are released in tearDown after every test, so the new tests start from the same clean state as the old ones. The added cost is two more Robolectric activities with a few scrolls each.

What these tests pin down is this. The starting index is honoured, the arrows show exactly where movement is possible in both directions, brightness follows position in both directions, and saved and wallpaper pictures keep the full 80 by 60 size. Sharing also leaves a real file at the shared path.

@@ -1,9 +1,11 @@
 /*
  * Tests for the filter preview screen. Each test starts from a gray 80x60 photo and three filters
- * whose brightness rises with their id, and opens the screen at index 1 of the preset tab. The
- * tests move through the filters with the arrows and compare the drawn centre's red level. They
- * also save the picture after a failed share, and use the share popup's email, copy and wallpaper
- * targets. Saving and filtering run on a worker, so results are awaited by polling. The singletons
+ * whose brightness rises with their id, and opens the screen on the preset tab at a chosen index:
+ * the middle one for most tests, and each end for the tests of the arrows there. The tests move
+ * through the filters with the arrows, check which arrows are shown, and compare the drawn
+ * centre's red level. They also save the picture after a failed share, and use the share popup's
+ * email, copy and wallpaper targets, checking that saved pictures keep the photo's full 80x60
+ * size. Saving and filtering run on a worker, so results are awaited by polling. The singletons
  * are released after each test.
  */
 package com.obrara.mhm.activities;
@@ -56,7 +58,7 @@
         EditorTestSupport.release(app);
     }
 
-    private FilterPreviewActivity start(String tab) throws Exception {
+    private FilterPreviewActivity start(String tab, int index) throws Exception {
         FilterManager manager = EditorTestSupport.startWithPhoto(app);
         List<FilterData> filters = new ArrayList<FilterData>();
         // Ids 1 to 3 get brightness 0, 20 and 40; id 3, for example, gets 20 * (3 - 1) = 40.
@@ -71,31 +73,71 @@
         }
         manager.setFilters(filters);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterPreviewActivity.class)
-                .putExtra("SELECTED_FILTER", tab).putExtra("SELECTED_FILTERED_IDX", 1);
+                .putExtra("SELECTED_FILTER", tab).putExtra("SELECTED_FILTERED_IDX", index);
         return Robolectric.buildActivity(FilterPreviewActivity.class, intent).setup().visible().get();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensAtTheChosenFilterAndEachArrowMovesOneFilter() throws Exception {
-        FilterPreviewActivity activity = start("preset");
+        FilterPreviewActivity activity = start("preset", 1);
         // Idling runs the work the screen posted while starting, so the name label is set.
         ShadowLooper.idleMainLooper();
-        TextView name = (TextView) activity.findViewById(R.id.FilterNameText_Bottom);
-        assertEquals("filter 2", name.getText().toString());
+        assertEquals("filter 2", name(activity));
+        // The middle filter has a neighbour on each side, so both arrows are offered.
+        assertArrows(activity, true, true);
         // This records the centre red for filter 2, for the brightness comparison at the end.
         int second = picture(activity);
 
         // One step left from index 1 reaches the first filter, where the left arrow hides.
         assertEquals("filter 1", press(activity, R.id.ArrowLeft));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ArrowLeft).getVisibility());
+        assertArrows(activity, false, true);
         int first = picture(activity);
         assertEquals("filter 2", press(activity, R.id.ArrowRight));
+        // Leaving the first filter brings the left arrow back.
+        assertArrows(activity, true, true);
         assertEquals("filter 3", press(activity, R.id.ArrowRight));
-        // At the last filter the right arrow hides.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ArrowRight).getVisibility());
+        // At the last filter the right arrow hides while the left one stays.
+        assertArrows(activity, true, false);
         // The filters brighten with their id, so the centred picture does too.
         assertTrue(first < second && second < picture(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensAtTheFirstFilterWithOnlyTheRightArrowShown() throws Exception {
+        FilterPreviewActivity activity = start("preset", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("filter 1", name(activity));
+        // Nothing lies before the first filter, so only the right arrow is offered from the start.
+        assertArrows(activity, false, true);
+        int first = picture(activity);
+
+        assertEquals("filter 2", press(activity, R.id.ArrowRight));
+        // Leaving the first filter brings the left arrow back.
+        assertArrows(activity, true, true);
+        // Filter 2 is brighter than filter 1, so the centred picture is too.
+        assertTrue(first < picture(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensAtTheLastFilterAndWalksBackToTheFirst() throws Exception {
+        FilterPreviewActivity activity = start("preset", 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("filter 3", name(activity));
+        // Nothing lies after the last filter, so only the left arrow is offered from the start.
+        assertArrows(activity, true, false);
+        int third = picture(activity);
+
+        assertEquals("filter 2", press(activity, R.id.ArrowLeft));
+        // Leaving the last filter brings the right arrow back.
+        assertArrows(activity, true, true);
+        int second = picture(activity);
+        assertEquals("filter 1", press(activity, R.id.ArrowLeft));
+        assertArrows(activity, false, true);
+        // Walking back towards lower ids darkens the centred picture at each step.
+        assertTrue(picture(activity) < second && second < third);
     }
 
     /** Clicks a shown arrow and lets the slider's scroll run; returns the filter name then shown. */
@@ -112,7 +154,21 @@
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return name(activity);
+    }
+
+    /** The filter name the screen shows below the slider. */
+    private static String name(FilterPreviewActivity activity) {
         return ((TextView) activity.findViewById(R.id.FilterNameText_Bottom)).getText().toString();
+    }
+
+    /**
+     * Checks that each arrow is shown or hidden as given. A hidden arrow is INVISIBLE rather than
+     * GONE, so the layout around it does not move.
+     */
+    private static void assertArrows(FilterPreviewActivity activity, boolean left, boolean right) {
+        assertEquals(left ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.ArrowLeft).getVisibility());
+        assertEquals(right ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.ArrowRight).getVisibility());
     }
 
     /** Red level at the middle of the slider as drawn, once the filtered picture is there. */
@@ -131,7 +187,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takeItSavesTheFullSizePictureEvenAfterAFailedShare() throws Exception {
-        FilterPreviewActivity activity = start("preset");
+        FilterPreviewActivity activity = start("preset", 1);
         // A pending recreate and no result for request code 2 put the screen in the state a failed
         // share leaves, before Take It is pressed.
         activity.pendingRecreate = true;
@@ -145,8 +201,10 @@
         // The newest broadcast carries the saved file in its data.
         File saved = new File(broadcasts.get(broadcasts.size() - 1).getData().getPath());
         assertEquals(new File(AppSettings.getInstance(app).getImagePath()), saved.getParentFile());
-        // A width of 80 is the photo's own width, so the saved picture was not scaled down.
-        assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // 80 by 60 is the photo's own size, so the saved picture was neither scaled nor cropped.
+        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(80, savedPicture.getWidth());
+        assertEquals(60, savedPicture.getHeight());
     }
 
     /** Keeps the wallpaper set: Robolectric's own wallpaper shadow does not load on sdk 35. */
@@ -168,12 +226,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = WallpaperShadow.class)
     public void sharePopupSendsTheSavedPictureAndSetsTheWallpaper() throws Exception {
-        FilterPreviewActivity activity = start("preset");
+        FilterPreviewActivity activity = start("preset", 1);
         activity.findViewById(R.id.ShareButton).performClick();
         // Sharing first saves the picture, and savedImagePath is set once that is done.
         EditorTestSupport.waitFor(() -> activity.savedImagePath != null);
         View popup = activity.findViewById(R.id.SharePopupView);
-        Uri picture = Uri.fromFile(new File(activity.savedImagePath));
+        File shared = new File(activity.savedImagePath);
+        // The path handed to the targets names a file really written, not just a chosen name.
+        assertTrue(shared.isFile());
+        Uri picture = Uri.fromFile(shared);
 
         // Each target starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the saved
         // file's Uri.
@@ -190,8 +251,9 @@
 
         popup.findViewById(R.id.Wallpaper).performClick();
         EditorTestSupport.waitFor(() -> app.getString(R.string.change_wallpaper_complete).equals(EditorTestSupport.toast()));
-        // The wallpaper is the full 80-pixel-wide picture.
+        // The wallpaper is the full 80 by 60 picture.
         assertEquals(80, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(60, WallpaperShadow.wallpaper.getHeight());
         // Setting the wallpaper closes the popup.
         assertEquals(View.GONE, popup.getVisibility());
     }
